When a Codex entry is turned into journey evidence, a spent perk level is checked only against the bestiary requirement of its top level. Raising a perk to level 3 means levels 1 and 2 were bought first, so each of those requirements also had to be met at the entry's level. If a perk's requirement table is not nondecreasing, an entry can earn the allocation evidence (and complete D05) for levels it could never have reached. Allocation evidence should be granted only when every level a perk passed through was reachable. Kill and point evidence should not change.

Today `legacyEvidence` walks the entry's spent points. For each one it looks up the perk and rejects the whole allocation if any of these is true: the perk is unknown or innate, the level is outside 1 to the perk maximum, `entry.level()` is below `perk.requiredBestiaryLevelFor(level - 1)`, or the boss predicate rejects the perk. The inline comment states the requirement rule directly: level 3 checks index 2. Nothing else in the loop looks at the requirement table.

The gap is in what a spent level means. A perk at level 3 was not bought in one step. The player bought level 1, then level 2, then level 3, and each purchase had its own bestiary requirement. The current check only holds up if `requiredBestiaryLevelFor` never decreases as the index grows, because then the top rung is the strictest one. Nothing in this class enforces that or relies on it elsewhere. Requirement tables are probably data-driven per perk, so a table where a lower rung asks for more than a higher one is possible. Such a table lets an entry through on the strength of its top rung alone.

A concrete case is a perk whose requirements by index are 4, 2 and 2, on an entry at level 3 with cognition 1, total points 5 and a single spent level of 2 in that perk. At present the loop checks index 1. Since 3 is not below 2, the spend is legal, `allocated` becomes 2, and 2 ≤ 5, so the result is KILL | POINT | ALLOCATION = 7. When `CodexComposition` passes that evidence into `apply`, D01, D04 and D05 are completed. The entry could never have bought level 1, because index 0 needs 4. With the fix, index 0 is checked first, 3 < 4 fails, `legal` becomes false, and the result is 3, so only D01 and D04 are completed.

The fix checks every index from 0 to level - 1 against `entry.level()`. It uses the same strict less-than comparison the code uses today, and it fails at the first rung the entry cannot meet. For a nondecreasing table this gives exactly the current answer, because the last rung dominates. Well-formed perks see no change. Only the inconsistent case is tightened.

I also want the legality test out of the long inline condition. The loop body becomes a single call to a private helper that checks one spent perk. A second helper handles the rung walk. The helper keeps the original order of checks: first the null, innate and level-range tests, then the requirement walk, and only then the boss predicate. That order matters for two reasons. `requiredBestiaryLevelFor` must only be reached once `level` is known to be within 1 to `getMaxLevel()`, so the rung loop never asks for an index at or past the perk maximum. The boss predicate must also not start running in cases where it is skipped today. Because `level` is bounded by the perk maximum before the loop starts, the walk is short and cannot run away on a huge stored value.

I considered another option: keep the single top-rung check and rely on perk authors to keep tables nondecreasing. That leaves the rule implicit, and this is the one place that turns spent points into journey progress, so it is where the rule belongs. I also considered computing the maximum requirement across the rungs and comparing once. That is equivalent but harder to read than a loop that fails on the first unmet rung, and it gives no benefit at these sizes.

The rest of `legacyEvidence` is unchanged. The null-entry early return, the KILL and POINT bits, the long accumulator for `allocated`, the `allocated > 0` condition and the `allocated <= entry.totalPoints()` bound all behave as before. One failing spent perk still clears ALLOCATION for the whole entry through `break`. The overload that takes a type still builds its predicate from `CodexBossRules.blocks`. `apply` and `captureRecord` are not touched, and no public signature changes, so the `apply` and `captureRecord` calls in `CodexComposition` compile and behave as today. The only difference a caller can notice is that evidence values that used to include ALLOCATION for unreachable lower rungs no longer do.

Some comments become false and need updating. The inline comment "level 3 checks index 2" is replaced by one saying level 3 checks indices 0, 1 and 2. The class header and the `legacyEvidence` Javadoc gain a sentence saying a valid allocation requires every rung to be reachable. The helper carries its own Javadoc explaining why each rung is checked separately.

A test should pin down several cases, probably using stub perks registered in `PerkRegistry`:
- The 4, 2, 2 table at entry level 3 with spent level 2 must yield 3, not 7.
- The same table at entry level 4 must yield 7.
- A nondecreasing table such as 1, 2, 3 at entry level 3 with spent level 3 and total points 5 must still yield 7.
- At entry level 2 with the same spend, it must yield 3, which matches today's behaviour.
- A boss predicate that counts its invocations should confirm it is not called when a lower rung fails.
- A spent level above `getMaxLevel()` should fail without `requiredBestiaryLevelFor` being asked for an out-of-range index.

@@ -1,6 +1,8 @@
 /*
  * Turns a Codex entry into an evidence bit mask for a kill, for points and for a valid point
- * allocation. It marks the matching D nodes on a player's progress. It also checks whether a
+ * allocation. An allocation is valid only when every level a perk was raised through was
+ * reachable at the entry's level, not just the top one it ended on.
+ * It marks the matching D nodes on a player's progress. It also checks whether a
  * stored capture record belongs to a given player and type. The flags are distinct powers of two,
  * so they combine with OR and apply tests each bit on its own.
  */
@@ -50,7 +52,8 @@
 
     /**
      * A null entry gives 0. One failing spent entry clears ALLOCATION for the whole entry, while
-     * the kill and point bits stay.
+     * the kill and point bits stay. A spent level counts as failing when any level below it was
+     * out of reach for the entry, even if the top level's own requirement is met.
      */
     public static int legacyEvidence(CodexEntry entry, Predicate<Perk<?>> bossRestriction) {
         if (entry == null) return 0;
@@ -63,11 +66,10 @@
             Perk<?> perk = PerkRegistry.get(spent.getKey());
             int level = spent.getValue();
             // An entry fails if its perk is unknown or innate, its level is outside 1 to the perk
-            // maximum, the entry level is below the perk requirement indexed from zero (level 3
-            // checks index 2), or the boss predicate rejects the perk.
-            if (perk == null || perk.isInnate() || level <= 0 || level > perk.getMaxLevel()
-                    || entry.level() < perk.requiredBestiaryLevelFor(level - 1)
-                    || bossRestriction.test(perk)) {
+            // maximum, the entry level is below the perk requirement of any rung indexed from zero
+            // up to the spent level (level 3 checks indices 0, 1 and 2), or the boss predicate
+            // rejects the perk.
+            if (!legalSpend(entry, perk, level, bossRestriction)) {
                 legal = false;
                 break;
             }
@@ -78,6 +80,31 @@
         // total points it is not. An empty spent map sums to 0 and never sets it.
         if (legal && allocated > 0 && allocated <= entry.totalPoints()) evidence |= ALLOCATION;
         return evidence;
+    }
+
+    /**
+     * Checks one spent perk in the same order as before: existence, innateness and level range
+     * first, then every rung's requirement, and the boss predicate last so it only runs on
+     * otherwise legal spends.
+     */
+    private static boolean legalSpend(CodexEntry entry, Perk<?> perk, int level,
+                                      Predicate<Perk<?>> bossRestriction) {
+        if (perk == null || perk.isInnate() || level <= 0 || level > perk.getMaxLevel()) return false;
+        if (!reachable(entry, perk, level)) return false;
+        return !bossRestriction.test(perk);
+    }
+
+    /**
+     * Spending a level means every lower level was bought first, so each rung's requirement must
+     * hold on its own. Checking only the top rung would accept a table whose lower rungs ask for
+     * a higher entry level. The level is already bounded by the perk maximum, so no rung index
+     * reaches past it.
+     */
+    private static boolean reachable(CodexEntry entry, Perk<?> perk, int level) {
+        for (int rung = 0; rung < level; rung++) {
+            if (entry.level() < perk.requiredBestiaryLevelFor(rung)) return false;
+        }
+        return true;
     }
 
     /**
